Each run of the header field and shipment type tests opens a whole plug-in, yet a failure tells little: the first names only one bad field, the second nothing about the list. One run should report every faulty field and the types actually offered.

Both tests open a plug-in before they check anything, and that opening is probably by far the slowest part of them. What a failing run says is therefore what matters for turnaround. The header test calls assertNotNull inside the loop over the components, so it stops at the first field whose selector names no property of BuyingTariffModel, and its message holds only the component's name. The shipment type test folds all rows into one boolean, so its failure says no more than that true was expected.

Suppose two header fields are bound to misspelt properties, say "validform" and "validtoo". Today the run ends at the first, and the second only appears after a fix and another opening. With the faults gathered in a list and asserted after the loop, both come out at once, each as component name and property name. The property name matters because a Swing component's name can be null, and then the present message identifies nothing. Likewise, if the first column holds "LCL" and "AIR", the present failure is a bare false, whereas the new message ends in [LCL, AIR].

I prefer this to sharing one opened plug-in between tests: that would save openings too, but would let the state of one test leak into another. Stopping the row scan at the first match would save next to nothing beside the opening. Plain lists are enough here, and assertNotNull has no further use once the header check looks for null itself.

What passes and what fails must stay the same. A field still counts as faulty exactly when getPropertyType returns null, and an exception from the lookup still ends the test. For the rows, contains("FCL") compares by equals just as the loop does, so null cells are harmless and an empty table still fails, now showing an empty list.

@@ -1,7 +1,6 @@
 package com.talsalia.kff.ratemgmt.desktop.buyingrate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dormerex.als.gui.base.PlugInController;
@@ -9,7 +8,9 @@
 import com.dormerex.components.scope.SMultiColumnComboBox;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -54,12 +55,16 @@
 	void theHeaderFieldsEditPropertiesOfTheTariff() throws Exception {
 		c = RMPlugInDriver.open("RM-BUYINGTARIFF-VA");
 		Component tariffno = (Component) c.getView().getRegisterComponent("search.tariffno");
+		List<String> unknown = new ArrayList<>();
 		for (Component f : tariffno.getParent().getComponents()) {
 			if (f instanceof ModelBindable) {
-				assertNotNull(PropertyManager.getPropertyType(BuyingTariffModel.class, ((ModelBindable) f)
-						.getSelector().getName()), f.getName());
+				String property = ((ModelBindable) f).getSelector().getName();
+				if (PropertyManager.getPropertyType(BuyingTariffModel.class, property) == null) {
+					unknown.add(f.getName() + " -> " + property);
+				}
 			}
 		}
+		assertTrue(unknown.isEmpty(), "fields without a property of the tariff: " + unknown);
 	}
 
 	@Test
@@ -67,10 +72,10 @@
 		c = RMPlugInDriver.open("RM-BUYINGTARIFFSEARCH");
 		DefaultTableModel rows = ((SMultiColumnComboBox) c.getView().getRegisterComponent("trf.tariffshipmenttype"))
 				.loadData();
-		boolean offered = false;
+		List<Object> offered = new ArrayList<>();
 		for (int i = 0; i < rows.getRowCount(); i++) {
-			offered |= "FCL".equals(rows.getValueAt(i, 0));
+			offered.add(rows.getValueAt(i, 0));
 		}
-		assertTrue(offered);
+		assertTrue(offered.contains("FCL"), "FCL is not among the offered types: " + offered);
 	}
 }
